The mark list's row highlighting relies on dated background handling. Two drawables are loaded once through the deprecated theme-less resource lookup and kept in static fields, so the most recently built adapter's drawables serve every instance. One Drawable object is also attached to many row views at once. Each row then needs an SDK-version branch to choose between setBackground and the deprecated setBackgroundDrawable. Rows should get their highlighted or transparent background in the current, version-independent way. Each adapter should keep its own context's theme, and no drawable instance should be shared between rows.

Today the constructor resolves R.attr.my_item_pressed_bg against the context's theme through PlandroidApp.getThemedResId. It then calls context.getResources().getDrawable(resId) for the pressed background and the same method for android.R.color.transparent. Both results go into the static fields pressedDr and transpDr. The field comment states the consequence openly: whichever adapter was constructed last provides the drawables for all instances.

In getView, both halves of the selection check repeat the same test on android.os.Build.VERSION.SDK_INT against JELLY_BEAN. Above it they call v.setBackground, and below it the deprecated v.setBackgroundDrawable. That is four nearly identical branches in two nested if/else pairs, all to attach one of two cached objects to the row.

This is weak in several ways. The one-argument Resources.getDrawable is deprecated because it ignores the theme. A drawable resource that refers to theme attributes cannot resolve them through that call. The static fields mean an adapter built in ChaptersGridActivity and another built in ScriptureSelectorActivity overwrite each other's drawables. If the two contexts carry different themes, the first adapter's rows take the second one's pressed background on the next rebind. The worst part is that one Drawable instance becomes the background of every non-selected row. A Drawable keeps a single callback, a single set of bounds and a single state. When it is attached to many views, the last view to claim it receives its invalidations, and any stateful drawable shares its state across all the rows.

The idiom that removes all of this is View.setBackgroundResource. It exists on every API level the branches care about, so the version check goes away completely. It also loads a fresh drawable for each view from the resource id, through the view's own context, which applies the theme where the platform supports that. I only need to keep the resolved resource id rather than a loaded drawable.

So the static Drawable pair becomes one final instance field holding the pressed background's resource id, set in the constructor from the value getThemedResId already returns. The transparent case needs no field at all, because android.R.color.transparent is a constant resource id that can be passed straight to setBackgroundResource. Making the field an instance field is the point. Each adapter carries the theme of the context it was built with, and the comment about the most recent adapter serving all instances goes away with the static fields.

I considered keeping cached drawables and calling mutate() or newDrawable() on their constant state for each row. That keeps the version branch, keeps the deprecated loader and adds more code to mimic what setBackgroundResource already does. I also considered ContextCompat, but the file uses no support library, and I do not want to add a dependency for this. A helper method wrapping the old SDK check would tidy the duplication but would leave both the shared instance and the deprecated calls in place.

In getView the selection logic stays as it is: one if/else on selectedPosition == position. Each branch becomes a single setBackgroundResource call, the pressed id in one and android.R.color.transparent in the other. Both branches still set a background, so the existing comment about recycled rows keeping a previous highlight stays true and remains in place. The class header comment says getView applies the themed pressed background to the matching row and a transparent one to the others. That is still accurate.

Take a concrete case with selectedPosition at 1 and rows 0 and 1 visible. Today row 0 receives transpDr and row 1 receives pressedDr. Those are the exact objects every other adapter instance in the process also hands out, and transpDr is then shared with any further non-selected rows. With the new lines, row 0 calls setBackgroundResource(android.R.color.transparent) and gets its own ColorDrawable. Row 1 calls setBackgroundResource(pressedBgResId) and gets its own drawable, loaded under its context. If setSelectedPosition(-1) follows, notifyDataSetChanged rebinds both rows, and both get the transparent resource because no position equals -1. Visually that matches the current behaviour.

One detail matters for recycled rows. setBackgroundResource returns early when asked for the resource id the view already uses. A recycled row that was highlighted and is highlighted again keeps its current drawable, which is correct. A row moving from pressed to transparent, or the reverse, has a different id and gets reloaded. Rows freshly inflated from listrow_biblebook probably carry a layout background with no recorded resource id, so the first call always applies. This also means no per-bind allocation happens when nothing changes, which is a little cheaper than the old rebinding of the same objects.

There is an edge case in the resolved id. If getThemedResId ever returned 0, the old code would have failed inside getDrawable in the constructor. The new code would quietly clear the selected row's background instead. The helper probably resolves the attribute to a real drawable or color resource for the app's themes, so I leave it alone, but it is worth checking that every theme defines my_item_pressed_bg as a reference.

Removing the Drawable fields makes the android.graphics.drawable.Drawable import unused, so that import goes too. The constructor signature, getSelectedPosition, setSelectedPosition and the view holder stay unchanged, so both callers construct and use the adapter exactly as before. The Build import is left as it was.

A test should build an adapter and bind two positions with one selected. It should assert that the two row views hold distinct background drawable instances, and that two non-selected rows do not share an instance either. It should build a second adapter with a differently themed context and check that the first adapter's selected row still shows the first theme's pressed background after setSelectedPosition triggers a rebind. A final check should set the selection to -1 and confirm that every row ends up transparent.

@@ -7,7 +7,6 @@
 package dranerel.plandroid.features.bible.adapters;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,19 +31,17 @@
      */
     private int selectedPosition = -1;
     /**
-     * Static: the most recently built adapter's drawables serve all instances.
+     * Resource id of the theme's pressed row background, resolved from the context this adapter
+     * was built with. Each row loads its own drawable from it, so no drawable is shared.
      */
-    private static Drawable pressedDr;
-    private static Drawable transpDr;
+    private final int pressedBgResId;
 
     public ScripRefMarksAdapter(Context context, int resource, List<ScriptureReferenceMark> scripRefMarksList){
         super (context, resource, scripRefMarksList);
 
-        // Resolves the theme's my_item_pressed_bg attribute to a resource id before loading the
-        // drawable.
-        int resId = PlandroidApp.getThemedResId(context.getTheme(), R.attr.my_item_pressed_bg);
-        pressedDr = context.getResources().getDrawable(resId);
-        transpDr = context.getResources().getDrawable(android.R.color.transparent);
+        // Resolves the theme's my_item_pressed_bg attribute to a resource id; rows load the
+        // drawable themselves when highlighted.
+        pressedBgResId = PlandroidApp.getThemedResId(context.getTheme(), R.attr.my_item_pressed_bg);
     }
 
     @Override
@@ -72,20 +69,10 @@
         // Both branches set a background because a recycled row may still show the previous row's
         // highlight.
         if (selectedPosition == position) {
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN){
-                v.setBackground(pressedDr);
-            }
-            else{
-                v.setBackgroundDrawable(pressedDr);
-            }
+            v.setBackgroundResource(pressedBgResId);
         }
         else {
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN){
-                v.setBackground(transpDr);
-            }
-            else{
-                v.setBackgroundDrawable(transpDr);
-            }
+            v.setBackgroundResource(android.R.color.transparent);
         }
 
         // Populate the view components for this item
